The login reply carries the agent's developers, counties, cities, grids, roles and menus, but it can only hand back whole lists. Any screen that holds an id has to walk the list itself and decide alone what to do when the list was never set, when an entry is empty or when an id occurs twice. We want the login data to answer by id for all six lists, and to say whether a given button is present under a given menu, with one consistent set of rules. Existing accessors, and replies already serialized, must keep working as they do today.

The opening comment sums up the present state: every type only stores and returns values, and nothing links one field to another. The reply carries six lists of nested records, each record with at least one id, yet the only thing to be had is the list. Turning an id into a record is left entirely to whoever holds the reply.

That need is real in this program. NewNetAddressActivity runs a for loop over getCountyList() and Maintenance_4g_query runs one over getCitylist(), while DataManager takes the whole of getMenuColl(). Each such place probably has its own idea of a missing list or a repeated id, though the loop bodies still have to be checked before any of them is moved over.

The awkward cases come from the data itself. The menuColl field has no initial value, so it is null until a setter runs, and a for loop over a null list throws NullPointerException. The city comment says duplicates are kept as given, and the menu comment says nothing sorts or deduplicates. So a repeated id is allowed, and no rule says which entry counts.

The obvious way is to put find methods directly on LoginBean. I reject it because of serialization. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods as well as fields. One new public method on the bean would change the derived value, and an instance serialized earlier would fail to read back with InvalidClassException. The existing comment warns only about fields, which makes this an easy trap.

Declaring a serialVersionUID now is no clean way out. To stay compatible it would have to equal the value derived today, for this class and for any nested class that gains a method, and a wrong constant breaks exactly the data it is meant to protect. Whether replies are really kept across app versions I have to leave as probable, but I don't want to depend on the answer.

So I put the behaviour in a separate nested class, Lookup, which is given a LoginBean. A nested class does not enter the derivation for the class around it, so the bean and its records keep their shape. Lookup must read through the public getters. Reading the private fields directly is legal, but on some Java levels it adds a hidden accessor method to the bean, which would bring the same problem back. I write that into the comment beside the serialVersionUID remark, because a later tidy-up could undo it innocently.

Lookup itself is not Serializable. It holds no data of its own, and nobody should store it in place of the reply. That makes the opening comment's claim about all nested types false, so I reword it to speak of the record types and to say that Lookup stands outside the graph.

I consider building a map per list when the Lookup is created and decide against it. The lists can be replaced through the setters or altered in place, and a map would then give old answers without any sign of it. These lists are probably short, so walking them on each call costs little, and the answer always matches what the reply holds at that moment.

The shared rules are small. A null list counts as empty, a null entry is skipped, and a null id matches nothing, even if a record's own id was never set. The last rule matters because two unset values would otherwise look equal, and a caller that has no id yet would receive some arbitrary record. Ids are compared as exact text with no trimming or number conversion, in keeping with a file that never interprets its values.

For repeated ids the find methods return the first entry in list order. Take a citylist with id "010" named "North" followed by id "010" named "South". Today getCitylist() returns both, and the result depends on whether the caller's loop stops at the first hit or runs on to the last. With the new class, findCity("010") returns the "North" record and findCity("10") returns null. The record is the very object in the list, so a change made to it is a change to the reply, just as it is when reached through the getter.

Buttons need a slightly different rule. Each menu holds its own button list, so a button id only means something together with its menu, and hasButton takes both. Suppose menuColl has two entries with menuId "M1", the first holding button "B1" and the second "B2". At present a caller that stops at the first "M1" never sees "B2". Here findMenu("M1") returns the first entry, while hasButton("M1", "B2") looks through every entry with that menu id and answers true. hasButton("M1", "B3") is false, and so is any question about a menu that is absent.

Two records carry more than one id, so the choice has to be stated. A county has three ids, and findCounty compares countyId only; a record with countyId "7" and hqCountyId "12" is found by "7" and not by "12". Trying all three would risk returning the wrong county when values from different id sets coincide. In the same way findDeveloper compares developerId and leaves dealerId alone. I note the county rule on the record as well as on the method.

No caller has to move at once. The getters and setters keep their names, types and results, and nothing changes for code that goes on walking the lists. The only new import is Collections, for the empty list that stands in for a null one. A null reply is not catered for: the constructor stores it, and the first question asked then throws NullPointerException.

Tests should pin down the rules rather than each loop. For every list I want a hit, a miss, an unset list, a null entry before the match and a null id against a record whose id is unset. Beyond that, the repeated city id, the split "M1" menu and the county found only by countyId each deserve a case, as does an entry appended to a list after the Lookup is created. Most valuable is a check that the derived serialVersionUID of LoginBean and its record classes equals the value from before this work, since that is the promise the whole design rests on.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply as one serializable graph: flat text fields for code, session, operator, region
  * and channel, and six lists of nested records for developers, counties, cities, grids, roles and
- * menus, where each menu in turn holds its own button list. Every type only stores and returns
- * values; nothing here parses, validates or links one field to another. All nested types implement
+ * menus, where each menu in turn holds its own button list. The record types only store and return
+ * values; nothing here parses, validates or links one field to another. All of them implement
  * Serializable, so the whole graph can go through Java serialization as long as each stored list
- * is itself serializable, as ArrayList is.
+ * is itself serializable, as ArrayList is. Lookup stands outside that graph: it finds records of a
+ * reply by id and changes nothing.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,10 @@
     /**
      * code and detail are text and never interpreted here. No serialVersionUID is declared in this
      * class or its nested classes, so the JVM derives one from each class's shape; adding or
-     * removing a field makes earlier serialized instances fail to read back with
-     * InvalidClassException.
+     * removing a field or a non-private method makes earlier serialized instances fail to read
+     * back with InvalidClassException. Behaviour over the stored values therefore belongs in
+     * Lookup, which has to read through the public getters: reading a private field from there
+     * can add a hidden accessor method to this class and so change its shape.
      */
     private String code;
     private String detail;
@@ -74,7 +78,8 @@
     private List<RoleListBean> roleList;
     /**
      * The order of menuColl and of each menu's button_list is whatever the setter received;
-     * nothing here sorts or deduplicates entries.
+     * nothing here sorts or deduplicates entries. Order matters to Lookup.findMenu, which answers
+     * with the first entry when a menuId repeats.
      */
     private List<MenuCollBean> menuColl;
 
@@ -373,7 +378,8 @@
     }
 
     /**
-     * One county record of three ids and a name, each independent text.
+     * One county record of three ids and a name, each independent text. Lookup.findCounty compares
+     * countyId only.
      */
     public static class CountyListBean implements Serializable {
         private String countyId;
@@ -422,7 +428,8 @@
     }
 
     /**
-     * A city entry of id and name; duplicates in the list are kept as given.
+     * A city entry of id and name; duplicates in the list are kept as given, and Lookup.findCity
+     * answers with the first of them.
      */
     public static class CitylistBean implements Serializable {
         private String id;
@@ -559,4 +566,117 @@
         }
 
     }
+
+    /**
+     * Finds entries of one login reply by id. It holds the reply itself, not a copy, and walks the
+     * lists on every call, so a later change to the reply shows in the next answer. A null list
+     * counts as empty, null entries are skipped and a null id matches nothing. Where an id repeats,
+     * the find methods return the first entry in list order, as the same object the list holds.
+     * Not Serializable, since it is no part of the stored graph.
+     */
+    public static final class Lookup {
+        private final LoginBean reply;
+
+        public Lookup(LoginBean reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Compares developerId, not dealerId; null when no entry matches.
+         */
+        public DeveloperBean findDeveloper(String developerId) {
+            for (DeveloperBean developer : entries(reply.getDefDeveloper())) {
+                if (developer != null && matches(developer.getDeveloperId(), developerId)) {
+                    return developer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares countyId, not the other two ids of the record; null when no entry matches.
+         */
+        public CountyListBean findCounty(String countyId) {
+            for (CountyListBean county : entries(reply.getCountyList())) {
+                if (county != null && matches(county.getCountyId(), countyId)) {
+                    return county;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no city has this id.
+         */
+        public CitylistBean findCity(String id) {
+            for (CitylistBean city : entries(reply.getCitylist())) {
+                if (city != null && matches(city.getId(), id)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no grid has this gridId.
+         */
+        public GridListBean findGrid(String gridId) {
+            for (GridListBean grid : entries(reply.getGridList())) {
+                if (grid != null && matches(grid.getGridId(), gridId)) {
+                    return grid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no role has this roleId.
+         */
+        public RoleListBean findRole(String roleId) {
+            for (RoleListBean role : entries(reply.getRoleList())) {
+                if (role != null && matches(role.getRoleId(), roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when no menu has this menuId.
+         */
+        public MenuCollBean findMenu(String menuId) {
+            for (MenuCollBean menu : entries(reply.getMenuColl())) {
+                if (menu != null && matches(menu.getMenuId(), menuId)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the button stands under the menu. Unlike findMenu this looks through every entry
+         * with the given menuId, so buttons spread over repeated entries are all found.
+         */
+        public boolean hasButton(String menuId, String buttonId) {
+            for (MenuCollBean menu : entries(reply.getMenuColl())) {
+                if (menu == null || !matches(menu.getMenuId(), menuId)) {
+                    continue;
+                }
+                for (MenuCollBean.ButtonListBean button : entries(menu.getButton_list())) {
+                    if (button != null && matches(button.getButton_id(), buttonId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String stored, String wanted) {
+            return wanted != null && wanted.equals(stored);
+        }
+
+        private static <T> List<T> entries(List<T> stored) {
+            return stored == null ? Collections.<T>emptyList() : stored;
+        }
+    }
 }
